Unlocking recipes on craft is written as one long else-if chain, and every recipe grant is its own copied `instanceof ServerPlayer` block. The advancement-granting routine is also pasted twice. Adding or moving an unlock means copying boilerplate into the right branch, and the comments have already drifted: the note on the last branch describes a fallthrough that is not there.

The unlock rules should be readable and editable as one ordered list of "crafted item → advancement and recipe ids". Behaviour must stay exactly as it is today:

- the same ids, in the same order;
- the advancement before the recipes;
- only the first match applies;
- only server players receive anything.

Today the private execute compares `itemstack.m_41720_()` against one item after another in an else-if chain. Each branch is a run of `if (entity instanceof ServerPlayer _player)` blocks. Most blocks pass a single `superflat_survival` id to `m_7902_` inside a one-element array. Two branches, the toolsteel group and amber, also inline the same advancement routine. That routine looks up the advancement through `f_8924_.m_129889_().m_136041_`, reads the player's progress through `m_8960_().m_135996_`, and while `m_8193_()` is false passes every name from `m_8219_()` to `m_135988_`.

The information that matters is small: which item, which advancement if any, and which ids in which order. It is buried under about three lines of pattern-matching boilerplate per id. The mechanical repetition is the weakness. Nothing in the logic differs between branches except the data.

The repetition has already cost accuracy. The comment on the sheep branch calls it the "Final branch" and says any other item, or a non-ServerPlayer crafter, leaves the player unchanged. That describes the absence of an else rather than the branch it sits on. The amber branch's comment has to explain that it runs "the same advancement routine as the toolsteel branch", because the routine is duplicated rather than shared.

I want the rules to become data: a private record holding a supplier for the item, a nullable advancement id and a varargs array of recipe ids. An ordered `List.of` of those records replaces the chain. The execute body then becomes a loop:

- find the first entry whose supplied item is the crafted item, by reference as before;
- award its advancement if it has one;
- pass each recipe id to `m_7902_` in its own one-element array;
- return.

The advancement routine moves into one private static helper, with exactly the calls the two inline copies make today.

The supplier matters. The table is a static field, so it is built when the class loads. The Forge event-bus subscription can load the class before the mod's deferred registries are filled. Calling `SuperflatSurvivalModItems.TOOLSTEEL_AXE.get()` or `SuperflatSurvivalModBlocks.AMBER_BLOCK.get()` at that point would probably throw. With lambdas, nothing is resolved until a craft is checked, which is the same moment the chain resolves them today. Vanilla references like `Items.f_42499_` and `Blocks.f_50050_.m_5456_()` go through the same kind of lambda so every entry looks alike.

The code suggests two other ways, and I reject both.

A map from Item to rule looks natural, but it has three costs:
- It cannot be built at class load, for the reason above.
- It would need a lazily filled cache, which adds state for no real gain in a list of twenty-four entries.
- It loses the explicit first-match order the chain has.

Collapsing each branch's ids into one `m_7902_` call with a longer array is also tempting. It would change how the grants are delivered compared with one call per id, so I keep one call per id.

Order inside an entry must match today's order exactly. Wooden sickle grants, in order:
- `leaves_recipe`
- `cobblestone_recipe`
- `coal_recipe`
- `gravel_recipe`
- `gravel_sand_recipe`
- `poor_dirt_bricks_recipe`

Amber awards `amber_farmer` before `amber_block_recipe`, and the loop does the same by handling the advancement before the recipe loop.

The seven toolsteel items share one outcome. I write them as seven consecutive entries that all name `toolsteel_toolsmith` with no recipes, rather than giving the record a list of items. No earlier entry shares an item with them, so first-match behaviour is unchanged. A single-item record keeps the matching trivial.

The full table, in chain order, must carry:
- oak sapling block;
- dirt ball with five ids;
- snowball item;
- dirt brick;
- amber;
- amber block with the two geodes;
- string band;
- `Blocks.f_50652_` with the stone sickle and gravel extractor;
- toolscrap ingot;
- raw toolsteel;
- `Items.f_42415_`;
- `Items.f_42418_`;
- ancient bone meal;
- iron brass ingot with its five ids, including `iron_brass_casing` exactly as spelled today;
- iron brass key;
- `Blocks.f_50041_` for the sheep life maker.

The notes about ids shared with ObtainRecipeProcedure move onto the matching entries.

I hoist the ServerPlayer check to the top of execute with a negated pattern match and an early return. This is the one structural difference. A non-ServerPlayer crafter no longer has its stack's item read or the registry suppliers compared. In the current chain that reading has no effect, because every branch body is guarded by the same instanceof. The null-entity return stays first, with its comment, and so does the public two-argument overload.

Example: a ServerPlayer crafts a toolsteel shovel while `toolsteel_toolsmith` is incomplete.
- Today the first branch matches and the criteria loop runs.
- Under the table, the fifth entry matches, `awardAdvancement` runs the same loop, the empty recipes array grants nothing, and the method returns.

Example: someone crafts a stone pickaxe.
- Today no branch matches and nothing happens.
- Under the table, no entry's supplier returns that item, the loop ends and nothing happens.

Example: crafting amber with `amber_farmer` already done.
- Both versions skip the criteria loop because `m_8193_()` is true.
- Both then pass `superflat_survival:amber_block_recipe` once.

The advancement lookup keeps its current behaviour exactly. I add no handling for a missing advancement, because the inline copies have none and the helper mirrors them.

Recipe ids go into the table as full `superflat_survival:` strings rather than suffixes joined at runtime. That keeps them searchable and identical to what is passed today.

Several comments become false and need new wording:
- The header comment says execute "walks an else-if chain", refers to branches, and says only the first matching branch runs.
- The Javadoc on execute speaks of the first matching branch.
- The inline comments describing the toolsteel loop and the amber duplication move onto the helper and the table.

Imports gain `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Java 17 features are already in use through pattern-matching instanceof, so a record is in keeping with the file.

A test should do four things:
- Craft each item in the old chain with a mocked ServerPlayer and assert that `m_7902_` receives exactly the same single-element arrays in the same order.
- For amber, assert that the `m_135988_` calls come before the recipe grant.
- Assert that toolsteel items produce no `m_7902_` call.
- Assert that a plain Entity, a null entity, or an unrelated item produce no interaction at all.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a player crafting an item. The Forge handler passes the crafting entity and the
- * crafted stack to a private execute, which walks an else-if chain of item comparisons. Most
- * branches pass superflat_survival recipe ids to the player's m_7902_, one call per id. Two
- * branches also look up an advancement by id and hand every criterion name from its progress to
- * m_135988_. Only a ServerPlayer is ever given anything, and only the first matching branch runs.
+ * crafted stack to a private execute, which walks an ordered table of unlock rules keyed by item.
+ * Most rules pass superflat_survival recipe ids to the player's m_7902_, one call per id. Two
+ * rules also look up an advancement by id and hand every criterion name from its progress to
+ * m_135988_. Only a ServerPlayer is ever given anything, and only the first matching rule runs.
  * The public two-argument execute lets other code trigger the same path without an event.
  */
 package net.mcreator.superflatsurvival.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +34,54 @@
  */
 @Mod.EventBusSubscriber
 public class OldCraftRecipeProcedure {
+	/**
+	 * One unlock rule: crafting the item awards the advancement, if any, and then passes each recipe
+	 * id to the player's m_7902_ in its own one-element array, in the order listed. The item is read
+	 * through a supplier so that registry objects are only resolved when a craft is checked.
+	 */
+	private record Unlock(Supplier<Item> item, @Nullable String advancement, String... recipes) {
+	}
+
+	/**
+	 * Checked from top to bottom; only the first entry whose item matches is applied. Items that
+	 * share an outcome, such as the seven toolsteel tools, sit next to each other.
+	 */
+	private static final List<Unlock> UNLOCKS = List.of(
+			// Seven mod items lead to the same toolsteel_toolsmith advancement and give no recipes.
+			new Unlock(() -> SuperflatSurvivalModItems.TOOLSTEEL_AXE.get(), "superflat_survival:toolsteel_toolsmith"),
+			new Unlock(() -> SuperflatSurvivalModItems.TOOLSTEEL_HAMMER.get(), "superflat_survival:toolsteel_toolsmith"),
+			new Unlock(() -> SuperflatSurvivalModItems.UNWRAPPER.get(), "superflat_survival:toolsteel_toolsmith"),
+			new Unlock(() -> SuperflatSurvivalModItems.TOOLSTEEL_SCYTHE.get(), "superflat_survival:toolsteel_toolsmith"),
+			new Unlock(() -> SuperflatSurvivalModItems.TOOLSTEEL_SHOVEL.get(), "superflat_survival:toolsteel_toolsmith"),
+			new Unlock(() -> SuperflatSurvivalModItems.TOOLSTEEL_SICKLE.get(), "superflat_survival:toolsteel_toolsmith"),
+			new Unlock(() -> SuperflatSurvivalModItems.HEAVY_HOLDER.get(), "superflat_survival:toolsteel_toolsmith"),
+			// poor_dirt_bricks_recipe is also passed by ObtainRecipeProcedure on its slime-branch pickup.
+			new Unlock(() -> SuperflatSurvivalModItems.WOODEN_SICKLE.get(), null, "superflat_survival:leaves_recipe", "superflat_survival:cobblestone_recipe",
+					"superflat_survival:coal_recipe", "superflat_survival:gravel_recipe", "superflat_survival:gravel_sand_recipe", "superflat_survival:poor_dirt_bricks_recipe"),
+			new Unlock(() -> Blocks.f_50050_.m_5456_(), null, "superflat_survival:oak_sapling_recipe"),
+			// chunky_meat_recipe is also passed by ObtainRecipeProcedure on one of its pickups.
+			new Unlock(() -> SuperflatSurvivalModItems.DIRT_BALL.get(), null, "superflat_survival:chunky_meat_recipe", "superflat_survival:dirt_brick_recipe",
+					"superflat_survival:dirt_block_recipe", "superflat_survival:dirt_meal_recipe", "superflat_survival:dirt_sheets_recipe"),
+			new Unlock(() -> Items.f_42499_, null, "superflat_survival:snowball_recipe"),
+			new Unlock(() -> SuperflatSurvivalModItems.DIRT_BRICK.get(), null, "superflat_survival:dirt_bricks_recipe"),
+			// The advancement is awarded before amber_block_recipe is passed.
+			new Unlock(() -> SuperflatSurvivalModItems.AMBER.get(), "superflat_survival:amber_farmer", "superflat_survival:amber_block_recipe"),
+			new Unlock(() -> SuperflatSurvivalModBlocks.AMBER_BLOCK.get().m_5456_(), null, "superflat_survival:cave_geode_recipe", "superflat_survival:gem_geode_recipe"),
+			new Unlock(() -> SuperflatSurvivalModItems.STRING_BAND.get(), null, "superflat_survival:string_band_strings_recipe"),
+			new Unlock(() -> Blocks.f_50652_.m_5456_(), null, "superflat_survival:stone_sickle_recipe", "superflat_survival:cobblestone_gravel_extractor_recipe"),
+			new Unlock(() -> SuperflatSurvivalModItems.TOOLSCRAP_INGOT.get(), null, "superflat_survival:toolscrap_recipe", "superflat_survival:toolscrap_blast_recipe",
+					"superflat_survival:raw_toolsteel_recipe"),
+			new Unlock(() -> SuperflatSurvivalModItems.RAW_TOOLSTEEL.get(), null, "superflat_survival:toolsteel_recipe", "superflat_survival:toolsteel_blast_recipe",
+					"superflat_survival:raw_toolsteel_block_recipe"),
+			new Unlock(() -> Items.f_42415_, null, "superflat_survival:diamond_shards_recipe", "superflat_survival:diamond_sickle_recipe"),
+			new Unlock(() -> Items.f_42418_, null, "superflat_survival:netherite_sickle_recipe"),
+			new Unlock(() -> SuperflatSurvivalModItems.ANCIENT_BONE_MEAL.get(), null, "superflat_survival:ancient_debris_recipe"),
+			new Unlock(() -> SuperflatSurvivalModItems.IRON_BRASS_INGOT.get(), null, "superflat_survival:retrieval_orb_recipe", "superflat_survival:retrieval_meat_recipe",
+					"superflat_survival:locked_portal_recipe", "superflat_survival:iron_brass_key_recipe", "superflat_survival:iron_brass_casing"),
+			// The key's own id is passed by the iron brass ingot entry above.
+			new Unlock(() -> SuperflatSurvivalModItems.IRON_BRASS_KEY.get(), null, "superflat_survival:end_portal_key_recipe", "superflat_survival:nether_portal_key_recipe"),
+			new Unlock(() -> Blocks.f_50041_.m_5456_(), null, "superflat_survival:sheep_life_maker_recipe"));
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// getCrafting() is the result of the craft, so the branch depends on what was made, not on
@@ -42,187 +94,43 @@
 	}
 
 	/**
-	 * The item from m_41720_() is compared by reference, so stack size and tags make no
-	 * difference, and only the first matching branch runs.
+	 * The item from m_41720_() is compared by reference against each entry of UNLOCKS, so stack
+	 * size and tags make no difference, and only the first matching entry runs.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// Returns before the stack is read when the entity is null, which the public overload
 		// allows.
 		if (entity == null)
 			return;
-		// Seven mod items share this branch. Crafting, for example, the toolsteel shovel or the
-		// heavy holder leads to the same toolsteel_toolsmith advancement. Once m_8193_ reports
-		// true, later crafts of any of the seven skip the loop.
-		if (itemstack.m_41720_() == SuperflatSurvivalModItems.TOOLSTEEL_AXE.get() || itemstack.m_41720_() == SuperflatSurvivalModItems.TOOLSTEEL_HAMMER.get() || itemstack.m_41720_() == SuperflatSurvivalModItems.UNWRAPPER.get() || itemstack.m_41720_() == SuperflatSurvivalModItems.TOOLSTEEL_SCYTHE.get() || itemstack.m_41720_() == SuperflatSurvivalModItems.TOOLSTEEL_SHOVEL.get()
-				|| itemstack.m_41720_() == SuperflatSurvivalModItems.TOOLSTEEL_SICKLE.get() || itemstack.m_41720_() == SuperflatSurvivalModItems.HEAVY_HOLDER.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				// Looks up the advancement by id through the player's f_8924_ and m_129889_(),
-				// then reads this player's AdvancementProgress for it through m_8960_().
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superflat_survival:toolsteel_toolsmith"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The loop runs only while m_8193_ is false. It passes each criterion name that
-				// m_8219_ returns to m_135988_ together with the advancement, so all those names
-				// are handled in one craft.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.WOODEN_SICKLE.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				// Crafting the wooden sickle passes six ids, each in its own one-element array and
-				// in the order listed.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:leaves_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cobblestone_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:coal_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:gravel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:gravel_sand_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// The same id is also passed by ObtainRecipeProcedure when its slime-branch item
-				// is picked up, so either path delivers it.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:poor_dirt_bricks_recipe")});
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50050_.m_5456_()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:oak_sapling_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.DIRT_BALL.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				// chunky_meat_recipe is also passed by ObtainRecipeProcedure on one of its
-				// pickups, so either path can deliver it.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:chunky_meat_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_brick_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_meal_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_sheets_recipe")});
-			}
-		} else if (itemstack.m_41720_() == Items.f_42499_) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:snowball_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.DIRT_BRICK.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_bricks_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.AMBER.get()) {
-			// Amber runs the same advancement routine as the toolsteel branch, for amber_farmer,
-			// before passing amber_block_recipe. Both happen in that order within a single craft.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("superflat_survival:amber_farmer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:amber_block_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.AMBER_BLOCK.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cave_geode_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:gem_geode_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.STRING_BAND.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:string_band_strings_recipe")});
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50652_.m_5456_()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:stone_sickle_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cobblestone_gravel_extractor_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.TOOLSCRAP_INGOT.get()) {
-			// Crafting a toolscrap ingot passes three ids. The raw toolsteel branch below does the
-			// same with three ids of its own, and each call stands on its own.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:toolscrap_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:toolscrap_blast_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:raw_toolsteel_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.RAW_TOOLSTEEL.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:toolsteel_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:toolsteel_blast_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:raw_toolsteel_block_recipe")});
-			}
-		} else if (itemstack.m_41720_() == Items.f_42415_) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:diamond_shards_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:diamond_sickle_recipe")});
-			}
-		} else if (itemstack.m_41720_() == Items.f_42418_) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:netherite_sickle_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.ANCIENT_BONE_MEAL.get()) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:ancient_debris_recipe")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.IRON_BRASS_INGOT.get()) {
-			// The iron brass ingot gives the largest set in this file, five ids, each passed in a
-			// separate call.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:retrieval_orb_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:retrieval_meat_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:locked_portal_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_brass_key_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_brass_casing")});
-			}
-		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.IRON_BRASS_KEY.get()) {
-			// Crafting the iron brass key passes two more ids. The key's own id is passed in the
-			// iron brass ingot branch above.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:end_portal_key_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:nether_portal_key_recipe")});
-			}
-		} else if (itemstack.m_41720_() == Blocks.f_50041_.m_5456_()) {
-			// Final branch: any other crafted item, or a crafter that is not a ServerPlayer,
-			// leaves the player unchanged.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:sheep_life_maker_recipe")});
-			}
+		// Only a ServerPlayer is ever given anything, so any other crafter leaves the player
+		// unchanged.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Item item = itemstack.m_41720_();
+		for (Unlock unlock : UNLOCKS) {
+			if (unlock.item().get() != item)
+				continue;
+			if (unlock.advancement() != null)
+				awardAdvancement(_player, unlock.advancement());
+			for (String recipe : unlock.recipes())
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
+			return;
+		}
+		// No entry matched: any other crafted item leaves the player unchanged.
+	}
+
+	/**
+	 * Looks up the advancement by id through the player's f_8924_ and m_129889_(), then reads this
+	 * player's AdvancementProgress for it through m_8960_(). The loop runs only while m_8193_ is
+	 * false and passes each criterion name that m_8219_ returns to m_135988_, so all those names are
+	 * handled in one craft. Once m_8193_ reports true, later crafts skip the loop.
+	 */
+	private static void awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
